The load-more check in the connection section decides when to fetch the next page from the last item that is even partly on screen. For feeds with tall rows this starts a page load as soon as a sliver of a row near the end peeks in. It also leaves the fully visible index passed in by the list unused. Sections should be able to opt into measuring the prefetch distance from the last fully visible item instead. Paging must not stall when no item is fully visible. Existing sections must keep today's behaviour unless they opt in.

Today maybeLoadMore receives six indices from the list: first and last visible, total count, and first and last fully visible. It only ever uses lastVisibleIndex and totalCount. The condition chains hasNextPage, the waiting flag, a check that lastVisibleIndex is not -1, the prefetch comparison lastVisibleIndex + 1 >= totalCount - prefetchDistance, and loadMoreEnabled. When all of them hold, it calls connectionHandler.loadMore(requestArg). A row counts as visible when any part of it is on screen, so the trigger is driven by whatever row has just started to appear.

The cause of the gap is simple. The fully visible indices arrive as parameters but nothing reads them, and there is no way for a subclass to say which index should drive paging. A section with tall items has no way to wait until the user has really reached a row before spending a network request on the next page.

I want the choice to be an explicit option with a name, not a boolean buried somewhere. So I am adding a small public nested enum, LoadMoreAnchor, with LAST_VISIBLE and LAST_FULLY_VISIBLE. I am also adding an overridable instance method, getLoadMoreAnchor, that returns LAST_VISIBLE by default. A section opts in by overriding it. Section extends this base class, and connection components probably sit below it in the same hierarchy, so the override is dispatched on this just like every other hook here. The default keeps every existing subclass on the current behaviour.

I considered reading the option from the component itself, next to loadMoreEnabled and prefetchDistance. Those fields live on ConnectionComponent, which is defined elsewhere, and this work is confined to the base class. A hook method also matches how this class already exposes behaviour, through methods such as isSpecialSection and resolveProps that subclasses can override. Another option was to always use the fully visible index. That would quietly change paging for every existing feed, which the task rules out.

The index logic goes into two public static helpers so it can be tested without building a context. resolveLoadMoreIndex takes the anchor and the two last indices and returns the index to measure from. isWithinPrefetchDistance carries the existing comparison unchanged: the index is not -1, and index + 1 >= totalCount - prefetchDistance. maybeLoadMore then computes anchorIndex once and puts isWithinPrefetchDistance(anchorIndex, totalCount, prefetchDistance) where the two inline clauses stood. The order of the other checks stays as it is: hasNextPage, the waiting flag, the distance, then loadMoreEnabled.

The important edge case is a list where nothing is fully visible, which the list reports as -1. The obvious example is a single row taller than the viewport. If the fully visible anchor were taken literally, the -1 check would fail on every scroll and the section would never page past such a row. So resolveLoadMoreIndex falls back to lastVisibleIndex whenever the anchor is LAST_FULLY_VISIBLE and lastFullyVisibleIndex is -1. In that case the section behaves exactly as it does today.

A null anchor from a careless override is treated like LAST_VISIBLE, because the helper only compares it against LAST_FULLY_VISIBLE. That way the override cannot throw inside a scroll callback.

The "something is visible" guard is still there: isWithinPrefetchDistance rejects -1. In the default mode this is the same check on the same value as before. In the fully visible mode the resolved index is -1 only when both indices are -1. A fully visible item without any visible item should not happen, so I see no new way to load with nothing on screen.

Here is a concrete example with totalCount 50 and prefetchDistance 10, so the threshold is 40. With lastVisibleIndex 39 and lastFullyVisibleIndex 38, the present lines load, because 39 + 1 = 40 >= 40. Under the new lines with the default anchor the result is the same, since the resolved index is 39. With LAST_FULLY_VISIBLE the resolved index is 38, 39 >= 40 is false, and nothing loads until row 39 is completely on screen.

A second example is one tall row: totalCount 1, prefetchDistance 0, lastVisibleIndex 0 and lastFullyVisibleIndex -1. The present lines load, since 1 >= 1. With LAST_FULLY_VISIBLE the fallback picks 0, so the new lines load as well instead of stalling.

The getLoadMoreAnchor call happens once per maybeLoadMore call, before the condition and only inside the ConnectionComponent branch. It has no side effects, and the default returns a constant. The waiting flag logic that onFetchEvent and resetWaitingFlag share is unaffected, because the flag is still read at the same point in the chain.

Some comments have to change with the code. The maybeLoadMore Javadoc currently says "lastVisibleIndex is not -1" and "the last visible item is within prefetchDistance". Both are now only true of the default anchor. I am rewriting it to speak of the anchor index, keeping the 39 versus 38 example and adding the fully visible case. The class header, which summarises how maybeLoadMore and the waiting flag interact, gets one sentence saying that the prefetch distance can be measured from either anchor.

Nothing in the focus helpers, the fetch path or the connection wiring depends on this, so those stay as they are. The new enum and methods add to the public surface without altering any existing signature. Section keeps compiling and inherits the default anchor.

Tests should pin down several things. resolveLoadMoreIndex returns lastVisibleIndex for LAST_VISIBLE and for null. It returns lastFullyVisibleIndex for LAST_FULLY_VISIBLE when that is not -1, and falls back when it is -1. isWithinPrefetchDistance is true at exactly totalCount - prefetchDistance - 1 (39 for 50 and 10), false one below, and false for -1. A subclass overriding getLoadMoreAnchor should not call loadMore for the 39/38 case but should for 39/39. The default should still call it for 39/38.

@@ -7,6 +7,8 @@
  * snapshots the current data, state and error. Fetch results come back through onFetchEvent, which
  * compares them to that snapshot, enqueues a state update and sets the waiting flag that
  * maybeLoadMore checks until resetWaitingFlag clears it; disconnect undoes the wiring.
+ * maybeLoadMore measures its prefetch distance from the last visible item, or from the last fully
+ * visible one for sections whose getLoadMoreAnchor chooses that anchor.
  */
 package app.components;
 
@@ -15,6 +17,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseConnectionSection implements NodeHost, EventTarget {
+    /**
+     * Chooses which visible item maybeLoadMore measures the prefetch distance from.
+     */
+    public enum LoadMoreAnchor {
+        // The last item that is at least partly on screen; the default.
+        LAST_VISIBLE,
+        // The last item that is entirely on screen, so a row that only peeks in does not start a
+        // page load on its own.
+        LAST_FULLY_VISIBLE
+    }
+
     // Walks up the section chain; a section without a parent falls back to the context's root handler.
     public static ComponentEventHandler findEventHandler(ComponentContext context) {
         Section section = context.getSection();
@@ -429,9 +442,12 @@
 
     /**
      * Loads more only when all of these hold: a next page exists, no update is waiting for
-     * resetWaitingFlag, something is visible (lastVisibleIndex is not -1), load-more is enabled,
-     * and the last visible item is within prefetchDistance of the end. Example: with totalCount 50
-     * and prefetchDistance 10, lastVisibleIndex 39 loads because 40 >= 40, but 38 does not.
+     * resetWaitingFlag, something is visible (the anchor index is not -1), load-more is enabled,
+     * and the anchor item is within prefetchDistance of the end. The anchor is the last visible
+     * item by default, or the last fully visible item when getLoadMoreAnchor returns
+     * LAST_FULLY_VISIBLE and such an item exists. Example: with totalCount 50 and prefetchDistance
+     * 10, an anchor index of 39 loads because 40 >= 40, but 38 does not; so lastVisibleIndex 39
+     * with lastFullyVisibleIndex 38 loads under LAST_VISIBLE but not yet under LAST_FULLY_VISIBLE.
      */
     public void maybeLoadMore(ComponentContext componentContext, int firstVisibleIndex, int lastVisibleIndex, int totalCount, int firstFullyVisibleIndex, int lastFullyVisibleIndex) {
         if (this instanceof ConnectionComponent) {
@@ -442,10 +458,31 @@
             boolean loadMoreEnabled = connectionComponent.loadMoreEnabled;
             Object requestArg = connectionComponent.requestArg;
             int prefetchDistance = connectionComponent.prefetchDistance;
-            if (connectionData.hasNextPage && !waitingForOnDataBound.get() && lastVisibleIndex != -1 && lastVisibleIndex + 1 >= totalCount - prefetchDistance && loadMoreEnabled) {
+            int anchorIndex = resolveLoadMoreIndex(getLoadMoreAnchor(), lastVisibleIndex, lastFullyVisibleIndex);
+            if (connectionData.hasNextPage && !waitingForOnDataBound.get() && isWithinPrefetchDistance(anchorIndex, totalCount, prefetchDistance) && loadMoreEnabled) {
                 connectionHandler.loadMore(requestArg);
             }
         }
+    }
+
+    /**
+     * Resolves the index maybeLoadMore measures from. With LAST_FULLY_VISIBLE and no fully visible
+     * item (-1), for example a single row taller than the viewport, it falls back to
+     * lastVisibleIndex so paging does not stall. A null anchor behaves like LAST_VISIBLE.
+     */
+    public static int resolveLoadMoreIndex(LoadMoreAnchor anchor, int lastVisibleIndex, int lastFullyVisibleIndex) {
+        if (anchor == LoadMoreAnchor.LAST_FULLY_VISIBLE && lastFullyVisibleIndex != -1) {
+            return lastFullyVisibleIndex;
+        }
+        return lastVisibleIndex;
+    }
+
+    /**
+     * True when index is a real position (not -1) and lies within prefetchDistance of the end:
+     * with totalCount 50 and prefetchDistance 10, index 39 qualifies and 38 does not.
+     */
+    public static boolean isWithinPrefetchDistance(int index, int totalCount, int prefetchDistance) {
+        return index != -1 && index + 1 >= totalCount - prefetchDistance;
     }
 
     public void onItemBound(ComponentContext componentContext, ItemHolder itemHolder, Section previous, Section next) {
@@ -484,6 +521,14 @@
      */
     public boolean isSpecialSection() {
         return this instanceof CollectionFactory;
+    }
+
+    /**
+     * Anchor used by maybeLoadMore. Sections that should only page once a row is completely on
+     * screen override this to return LAST_FULLY_VISIBLE; the default keeps LAST_VISIBLE.
+     */
+    public LoadMoreAnchor getLoadMoreAnchor() {
+        return LoadMoreAnchor.LAST_VISIBLE;
     }
 
     public Object onEvent(ComponentCache componentCache, Object event, Object[] params) {
